Every time the body weight list comes back into view or its page changes, the records are emptied and fetched again, and the reader is thrown back to the top. Someone who scrolls down to an older record, opens it to edit and returns has to find the spot again, and the same happens after a rotation. The list should come back where the reader left it, including when the view or the screen is recreated. If fewer records come back, it should settle at the end. A scroll the reader makes over loaded rows must win over any automatic repositioning.

The cause sits in the reload itself. Both onResume and onPageChanged call viewModel.loadBodyWeights(), and the comment in onResume states that this clears items before fetching. The adapter works on the view model's own list, so the clear reaches the RecyclerView straight away. Once a layout pass runs over zero rows, the layout manager has nothing left to anchor to, and the rows that arrive afterwards are laid out from the top.

This matters because onResume is not a rare event here. Opening a record for editing and coming back passes through it, and so does leaving the app for a moment. The reader who is working down a long history is exactly the one who pays for it, once per record.

The most direct cure would be to stop clearing, or to compare old and new records and apply only the differences. That belongs in the view model, which also relies on the clear to avoid duplicate rows. Skipping the reload in onResume is no better, since an edited record would then show its old weight. So I keep the reload as it is and let the fragment carry the reader's place across it.

RecyclerView does save its own layout state, but that does not help here. A state restored with the view is used up by the next layout, and if that layout happens while the list is still empty, the place is gone before the fetch returns. The place has to be held until rows exist, which means something must watch the rows arrive.

I describe a place by two numbers: the first visible row and the distance of its top edge from the start of the list area. I use the row index and not the record's identity, because I know of no stable key on the item view model that I could rely on. After a deletion this is also the natural result: the next record moves into the same spot. If an edit changes the order of the records, the index stays and the record may shift, which I accept.

PositionKeeper owns this for one view. Just before a reload, hold() stores the current place as pending. An AdapterDataObserver on the adapter calls restore() on every insertion and on a full change. When the wanted row exists, restore() calls scrollToPositionWithOffset and drops the pending place. OrientationHelper measures the offset, so padding, decoration and margins are counted the same way the layout manager counts them when it places the row.

Take 30 records with row 12 first on screen and its edge 20 pixels above the start of the list area. Today the reader returns, the list empties, the records come in, and row 0 is on top. With the new code hold() keeps row 12 and offset -20. If the records arrive in one batch, lastRow is 29, 12 is within it, and the list scrolls to row 12 at -20. If they arrive one at a time, each earlier insertion scrolls to the newest row, and the thirteenth one reaches row 12 and settles.

Now take the same place, but only 10 records come back. lastRow is 9, row 12 does not exist, and restore() scrolls to row 9 with offset 0. The layout manager does not leave a gap below the last row, so the reader sees the end of the list. The pending place stays in that case, because the keeper cannot know whether more rows will still follow.

Two reloads can run close together, since becoming visible and a page change may well coincide. On the second one the list may already be empty, and measuring it again would replace a good place with nothing. That is why hold() prefers a place that is still pending over what is on screen. The same rule covers a fetch that yields no rows: the place waits for the next one that does.

An automatic scroll must never fight the reader's hand. The keeper is also a scroll listener, and any state other than idle drops the pending place. I limit that to a list that has rows. A finger dragged across an empty list while the records load says nothing about where the reader wants to be, and it should not cost them their spot.

The view can go away while the fragment stays, which is normal for a page in a pager. onDestroyView therefore reads the place before it releases the adapter, keeps it in retainedPosition and lets go of the keeper. The next setupRecyclerView hands it to a new keeper as pending. For a rotation or a recreated process the fragment object itself is new, so onSaveInstanceState writes the two numbers to the Bundle and onCreateView reads them back when nothing is retained. After a rotation rows may have another height, so the offset may be slightly off, but the row is right.

A page change may reach the fragment before its view exists or after it is gone. Today that path touches only the view model, and it has to stay safe. The keeper is nullable for this reason and the shared reload helper calls hold() through a safe call, so without a view only the fetch happens. The keeper needs no teardown of its own: it hangs on the adapter and the RecyclerView, both belong to the same view, and the released adapter no longer hears the list.

For the rest of the program nothing moves. The management screen creates this fragment as one of its pages with the no-argument constructor, and that still works, as do the injection and the pager callbacks. The new types are private to the fragment, and the only addition to saved state is two integers under keys of their own. A saved state without them simply yields no place, and the list starts at the top.

A test should scroll to a middle row, trigger a resume and check that the same row is first with the same offset once the rows are back, both for one batch and for single insertions. It should also check the shorter list, two reloads in a row before any row arrives, a drag over loaded rows while a place is pending, a drag over the empty list, and a page change before the view exists. A recreation of the activity with the list scrolled down covers the saved numbers.

@@ -5,7 +5,9 @@
  * from the item view model to the list view model and then to onEditClick here. That method stores
  * the record in selectedBodyWeight and opens a select dialog: edit navigates, and delete opens a
  * confirmation whose confirmed callback deletes the stored record. The private adapter mirrors
- * changes to the shared items list until it is released in onDestroyView.
+ * changes to the shared items list until it is released in onDestroyView. Because each reload
+ * empties the list first, a position keeper holds the reader's place and scrolls back to it when
+ * the rows return; the place also survives a recreated view or fragment.
  */
 package jp.quanovel.android.bodyweight.list
 
@@ -17,6 +19,8 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import jp.quanovel.android.R
 import jp.quanovel.android.databinding.ViewBodyWeightCellBinding
@@ -41,6 +45,14 @@
      * later, still know which record to act on.
      */
     private var selectedBodyWeight: BodyWeight? = null
+    /**
+     * Exists only while there is a view with a list in it.
+     */
+    private var positionKeeper: PositionKeeper? = null
+    /**
+     * The reader's place while no view exists, waiting to be handed to the next position keeper.
+     */
+    private var retainedPosition: ListPosition? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +65,9 @@
         // Edit clicks from list cells reach this fragment only through this listener.
         viewModel.listener = this
 
+        // A place kept by this instance is newer than one from the saved state.
+        retainedPosition = retainedPosition ?: savedInstanceState?.let { ListPosition.readFrom(it) }
+
         setupRecyclerView()
 
         return binding.root
@@ -63,8 +78,16 @@
      * has to be removed here, or the list would keep notifying an adapter whose views are gone.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        retainedPosition = positionKeeper?.currentPosition() ?: retainedPosition
+        positionKeeper = null
         (binding.recyclerView.adapter as? BodyWeightAdapter)?.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (positionKeeper?.currentPosition() ?: retainedPosition)?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -80,12 +103,28 @@
         // The adapter gets the view model's own list, not a copy, so additions and removals made
         // by the view model reach the adapter through its list callback.
         val items = viewModel.items
-        binding.recyclerView.adapter = BodyWeightAdapter(context, items)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = BodyWeightAdapter(context, items)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+
+        val keeper = PositionKeeper(layoutManager, adapter, retainedPosition)
+        binding.recyclerView.addOnScrollListener(keeper)
+        positionKeeper = keeper
+        retainedPosition = null
+    }
+
+    /**
+     * The place has to be taken before the load, because loading empties the list. Without a view
+     * there is no place to take, and only the load happens.
+     */
+    private fun reloadKeepingPosition() {
+        positionKeeper?.hold()
+        viewModel.loadBodyWeights()
     }
 
     override fun onPageChanged(viewPager: ViewPager, position: Int) {
-        viewModel.loadBodyWeights()
+        reloadKeepingPosition()
     }
 
     override fun onDiaryDeleteConfirmed(fragment: DiaryDeleteDialogFragment) {
@@ -103,7 +142,7 @@
 
         // loadBodyWeights clears items before fetching, so reloading on each resume does not
         // duplicate rows.
-        viewModel.loadBodyWeights()
+        reloadKeepingPosition()
     }
 
     override fun onEditClick(bodyWeight: BodyWeight) {
@@ -127,6 +166,89 @@
      * Nothing is needed here, because loading happens in onResume and onPageChanged.
      */
     override fun onPagerReady(viewPager: ViewPager) {
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels of its top edge from
+     * the start of the list area.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "body_weight_list_row"
+            private const val KEY_OFFSET = "body_weight_list_offset"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(KEY_ROW)) return null
+                return ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Carries the reader's place across a reload. The place stays pending until its row exists
+     * again or the reader scrolls.
+     */
+    private class PositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: BodyWeightAdapter,
+        private var pending: ListPosition?
+    ) : RecyclerView.OnScrollListener() {
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
+
+        fun hold() {
+            pending = currentPosition()
+        }
+
+        /**
+         * A pending place wins, because the list may be empty or half filled at that moment.
+         */
+        fun currentPosition(): ListPosition? = pending ?: visiblePosition()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging over a list that is still empty does not express a wish for another place.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                pending = null
+            }
+        }
+
+        private fun visiblePosition(): ListPosition? {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) return null
+            val rowView = layoutManager.findViewByPosition(row) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+        }
+
+        private fun restore() {
+            val wanted = pending ?: return
+            val lastRow = adapter.itemCount - 1
+            if (lastRow < 0) return
+
+            if (wanted.row <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(wanted.row, wanted.offset)
+                pending = null
+            } else {
+                // More rows may still follow, so the place stays pending at the end of the list.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
     }
 
     /**
